In the live data holder for share export, each of the three getters carries its own full copy of the same steps: ask the hook whether it supports the method, hand over to it if so, otherwise return the field. The hook ids are bare strings typed twice in every method, so a mismatched pair would compile and go wrong quietly. Have the getter logic exist once and each id spelled once, with a readable meaning. Callers must notice nothing: same method signatures, same ids and arguments reaching the hook, same values returned, including null.

The three getters, getUploadStateLiveData, getTaskRecordLiveData and getAssetLiveData, are the same method written three times. Each copies $surgeonFlag into a local, calls InstrumentAPI.support with an id, returns the cast result of surgeon$dispatch if that answers true, and otherwise returns a field. Only two things vary between them: the id and the field. Five lines of body per getter carry two pieces of information.

The ids make this worse than plain repetition. Each one is typed once in the support call and again in the dispatch call, and nothing ties the two together. If someone copies a getter and changes only one of the strings, the code still compiles, and the hook is asked about one method and then told to run another. The numbers also say nothing by themselves: "3" is the upload state and "4" is the asset, which I only learn by reading the method around them.

I want one private generic method that holds the getter steps and takes the id and the field's value. Each getter then becomes a single return statement naming its id and its field. The type parameter lets the compiler work out the element type from the field passed in, so the public return types stay exactly as declared. The raw MutableLiveData cast in each getter becomes one unchecked cast in the shared method, with the warning suppressed there and nowhere else.

The setter, setTaskRecordLiveData, does not belong in that method. It passes two arguments to the hook, the holder and the new LiveData, it returns the holder itself, and its fallback is an assignment that must not happen when the hook takes over. I could cover it with a broader helper that accepts an argument array and a callback, or that returns a marker object meaning "not handled", but that machinery would be harder to read than the one remaining if block. So the setter keeps its own check and only swaps its two literals for the named id.

A tempting shortcut is to have the helper return null when the hook does not support the id and let the getter fall back on null. That would be wrong. At present a supported id returns whatever the hook returns, null included, and the field is not used. A null fallback would replace a deliberate null with the field. Passing the field value in and choosing on the support answer keeps the two cases apart.

Two examples show that the results hold. Say the hook does not support "2" and no task record has been set, so the field is null. Today getTaskRecordLiveData fails the check and returns that null; afterwards the shared method receives null as the field value, fails the same check and returns null. Now say the hook supports "4" and its dispatch gives back a LiveData X while the field holds Y. Today getAssetLiveData returns X, and afterwards the shared method calls surgeon$dispatch with "4" and an array holding just this holder, and returns X as well.

One small difference in order deserves a thought. The getter now reads its field before the hook is asked, because the value is an argument. Reading a field has no side effect, and the value is simply dropped when the hook answers. It could only matter if the support call itself replaced the field on this holder, which a yes-or-no question probably never does. If the hook hands back something that is not a MutableLiveData, the cast still throws a ClassCastException, only from one frame deeper. The flag is still read once into a local, so the support check and the dispatch keep using the same hook object.

Nothing outside has to move. DefaultShareExportHandler builds the holder from the view model's upload state and selected asset, and ExportContext keeps one in a public field; both rely only on the class name, the constructor and the public methods, which stay as they are. The ids become private string constants with the values "1" to "4", so whatever sits behind the hook keeps receiving the strings it already knows. The comment above them should warn that the values are fixed, since a readable name may tempt someone to renumber.

A test should pin the id of each public method, because swapping two constants is the one mistake this shape still allows. With a fake hook that supports one id at a time, each getter should return the fake's result for its own id and its field for the others, and the argument array should hold only the holder. I would add a supported id whose dispatch returns null, expecting null and not the field, and a setter case checking that the field stays untouched when "1" is supported.

@@ -15,6 +15,15 @@
 import com.alrivik.feature.study.shareexport.viewmodel.ShareExportViewModel;
 
 public class AssetLiveDataHolder {
+    /**
+     * Ids under which the hook knows the public methods. The hook matches on these values, so they
+     * must not be renumbered.
+     */
+    private static final String ID_SET_TASK_RECORD = "1";
+    private static final String ID_GET_TASK_RECORD = "2";
+    private static final String ID_GET_UPLOAD_STATE = "3";
+    private static final String ID_GET_ASSET = "4";
+
     /**
      * Hook consulted before each method body. When it does not support the id, the plain field
      * access runs.
@@ -41,28 +50,16 @@
 
     @NonNull
     public MutableLiveData<ShareExportViewModel.AssetUploadState> getUploadStateLiveData() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "3")) {
-            return (MutableLiveData) iSurgeon.surgeon$dispatch("3", new Object[]{this});
-        }
-        return this.uploadStateLiveData;
+        return dispatchOrField(ID_GET_UPLOAD_STATE, this.uploadStateLiveData);
     }
 
     public MutableLiveData<AssetIncreaseTaskRecord> getTaskRecordLiveData() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "2")) {
-            return (MutableLiveData) iSurgeon.surgeon$dispatch("2", new Object[]{this});
-        }
-        return this.taskRecordLiveData;
+        return dispatchOrField(ID_GET_TASK_RECORD, this.taskRecordLiveData);
     }
 
     @NonNull
     public MutableLiveData<AssetItem> getAssetLiveData() {
-        ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "4")) {
-            return (MutableLiveData) iSurgeon.surgeon$dispatch("4", new Object[]{this});
-        }
-        return this.assetLiveData;
+        return dispatchOrField(ID_GET_ASSET, this.assetLiveData);
     }
 
     /**
@@ -71,10 +68,23 @@
      */
     public AssetLiveDataHolder setTaskRecordLiveData(MutableLiveData<AssetIncreaseTaskRecord> mutableLiveData) {
         ISurgeon iSurgeon = $surgeonFlag;
-        if (InstrumentAPI.support(iSurgeon, "1")) {
-            return (AssetLiveDataHolder) iSurgeon.surgeon$dispatch("1", new Object[]{this, mutableLiveData});
+        if (InstrumentAPI.support(iSurgeon, ID_SET_TASK_RECORD)) {
+            return (AssetLiveDataHolder) iSurgeon.surgeon$dispatch(ID_SET_TASK_RECORD, new Object[]{this, mutableLiveData});
         }
         this.taskRecordLiveData = mutableLiveData;
         return this;
     }
+
+    /**
+     * Shared body of the getters. Returns the hook's result when the hook supports methodId, even
+     * if that result is null, and the given field value otherwise.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> MutableLiveData<T> dispatchOrField(String methodId, MutableLiveData<T> fieldValue) {
+        ISurgeon iSurgeon = $surgeonFlag;
+        if (InstrumentAPI.support(iSurgeon, methodId)) {
+            return (MutableLiveData<T>) iSurgeon.surgeon$dispatch(methodId, new Object[]{this});
+        }
+        return fieldValue;
+    }
 }
